When a payment can't start, the caller often can't tell why. An order with several empty required fields gets an error about only the first, so they come to light one attempt at a time. A failed pay type lookup, or a missing payment implementation, gives a message that says little about the cause. With no order set, or no service listener, the task passed in hears nothing at all. Name all empty fields in one error, keeping today's text when just one is empty. Make the other two messages describe the request that failed, and always tell the current task about such failures.

The failures I care about here all go through notifyError, so I start there. It resets the status, and then everything else sits inside one condition: serviceListener and order must both be non-null. The report, the call to serviceListener.onError and the call to payTask.onError all depend on it. The task needs neither of those two objects, yet it is silenced whenever one of them is absent.

The clearest victim is a start without an order. validateOrder calls isOrderMissing first, and the comment on notifyError admits that a failure from there reaches no listener. The result is that startPay returns, the status is idle, and the task that was just stored never has onError called. From the caller's side that looks the same as a payment that is quietly taking its time. A null serviceListener has the same effect for every failure that comes through notifyError, even with a perfectly good order.

The second weakness is in validateOrder. It tests mid, m_order_id, uid and amount in turn and returns at the first empty one. Take an order whose mid and uid are both empty, with the other two filled in. Today the message is "The mid can not be empty." The caller fixes the mid, starts again, and only then learns about the uid. The information was there the first time, so the second round trip is wasted.

The third is the wording of two messages. If resolvePayType ends with a null type, the text is "PayOrderImpl: the payType obj is error. :null", which says nothing about the inputs that led there. In order, the message for a missing implementation names something other than payTypeOrderImpl, the field that is actually tested. Someone searching for that name would be led away from the cause.

For the empty fields I collect the names first and report once. The tempting shortcut is to drop the early returns and let each check call notifyError itself, but then one bad order would produce several onError calls on the service listener and several failure reports. A caller that closes a screen or counts failures on each error would misbehave. One failed start should stay one error, so the list is built in a small helper and joined into a single message.

The joined text is chosen so that the common case doesn't move. With only the uid empty, the message is still "The uid can not be empty.", character for character what it is now. With mid and uid empty it becomes "The mid, uid can not be empty." With all four empty it reads "The mid, m_order_id, uid, amount can not be empty." The names keep the sequence of the present checks, so the first one mentioned is always the one that is reported today.

For the pay type message I use what the method already has in hand: mid, countryCode and channelId go into the lookup, and the task contributes its payMethod. The unusable result stays at the end, because a wrong but non-null type is a useful clue as well. With country IN, channel c1 and a null result, the text names IN and c1 and closes with "Resolved: null". Null inputs are harmless in string concatenation, and a country printed as null is itself the answer to why nothing matched.

In order, the message gives the method and channel of the task in hand. I considered looking up the pay type on the order, since that is probably what decides which implementation gets created. But order is a public method and nothing near that check guarantees that the order field is set, so reading it there could turn a reported failure into a crash. The task is a @NonNull parameter and is safe to read.

In notifyError the task callback moves out of the condition, while the report and the listener call stay inside. I could call the service listener with a null order id when no order exists, but its implementations live in the host app and have never had to expect a call from this path with no order set. The task only receives a message, so telling it carries much less risk. The sequence for a complete setup stays the same: report, then listener, then task.

This works for a fresh start because startPay stores the task before validateOrder runs, so the one being told is the one just passed in. PayService holds a single PayOrderImpl and passes both the order and the task through it, so a start before any order is set is an easy slip to make. I leave alone the early return for a start while another payment is running. Calling onError there could hit the very task whose payment is still under way, for example on a double tap, and that deserves its own decision.

Two comments need attention besides the one on notifyError. The one on serviceListener says that without it no failure reaches anyone, which becomes false; it should say that the task hears of errors while other results still go nowhere. The one in startPay about storing the task early should mention that the task is told as well, since that is now part of why the placement matters.

Tests should pin the messages and the number of calls. One empty field gives the old text exactly; two give both names in a single onError on the listener and on the task. A start with no order gives one onError on the task and none on the listener, and a start with a null listener and an empty mid still reaches the task. After each of these the status should be -1, so that a corrected start is accepted. Because TextUtils is an Android class, these tests need a runtime that supplies it; how the project arranges that still has to be checked.

@@ -25,6 +25,9 @@
 import com.evmevik.pay.util.PayReportUtil;
 import com.evmevik.util.EventMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrderImpl {
 
     public Activity activity;
@@ -41,7 +44,8 @@
     // 入参 payTask
     public PayTask payTask;
     /**
-     * Taken from PayConfig; while it is null, no result and no notifyError failure reaches anyone.
+     * Taken from PayConfig; while it is null, errors reach only the PayTask and no other result
+     * reaches anyone.
      */
     public PayServiceListener serviceListener;
 
@@ -126,8 +130,8 @@
         if (this.status != -1) {
             return;
         }
-        // Stored before validation so that any notifyError report made by the checks includes this
-        // task.
+        // Stored before validation so that any failure found by the checks is reported with this
+        // task and is also passed to it, even when no order is set.
         setPayTask(payTask);
 
         // validateOrder and resolvePayType return true on failure after they have already reported
@@ -149,25 +153,35 @@
         if (isOrderMissing())
             return true;
 
-        // Checks run in a fixed order and only the first missing field is reported; for example,
-        // an order with neither mid nor uid reports only the mid.
-        if(TextUtils.isEmpty(order.getMid())) {
-            notifyError("The mid can not be empty.");
+        // All empty fields go into one message, so a bad order causes a single error; for example,
+        // an order with neither mid nor uid reports "The mid, uid can not be empty."
+        List<String> emptyFields = findEmptyFields();
+        if (!emptyFields.isEmpty()) {
+            notifyError("The " + TextUtils.join(", ", emptyFields) + " can not be empty.");
             return true;
         }
-        if(TextUtils.isEmpty(order.getmOrderId())) {
-            notifyError("The m_order_id can not be empty.");
-            return true;
-        }
-        if(TextUtils.isEmpty(order.getUid())) {
-            notifyError("The uid can not be empty.");
-            return true;
-        }
-        if(TextUtils.isEmpty(order.getPayAmount())) {
-            notifyError("The amount can not be empty.");
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Names the required fields that are empty, always in the sequence mid, m_order_id, uid,
+     * amount. The order must be set before this is called.
+     */
+    private List<String> findEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(order.getMid())) {
+            emptyFields.add("mid");
+        }
+        if (TextUtils.isEmpty(order.getmOrderId())) {
+            emptyFields.add("m_order_id");
+        }
+        if (TextUtils.isEmpty(order.getUid())) {
+            emptyFields.add("uid");
+        }
+        if (TextUtils.isEmpty(order.getPayAmount())) {
+            emptyFields.add("amount");
+        }
+        return emptyFields;
     }
 
     public final boolean isOrderMissing() {
@@ -202,7 +216,10 @@
         if (!PayTypeLogic.isValidPayType(countryCode, payType)) {
             payType = PayTypeLogic.resolvePayType(mid, countryCode, channelId, payTask);
             if (!PayTypeLogic.isValidPayType(countryCode, payType)) {
-                notifyError("PayOrderImpl: the payType obj is error. :" + payType);
+                // Names the inputs of the lookup, because the resolved type alone can be null.
+                notifyError("PayOrderImpl: no valid pay type for mid " + mid
+                        + ", country " + countryCode + ", channel " + channelId
+                        + ", method " + payTask.payMethod + ". Resolved: " + payType);
                 return true;
             }
             // Only a newly resolved type is written back; a valid existing type leaves the order
@@ -235,7 +252,8 @@
      */
     public final void order(@NonNull PayTask payTask) {
         if (payTypeOrderImpl == null) {
-            notifyError("PayOrderImpl the mPayCashFreeOrderImpl obj is null");
+            notifyError("PayOrderImpl: no payment implementation was created for method "
+                    + payTask.payMethod + ", channel " + payTask.payChannel + ".");
             return;
         }
         payTypeOrderImpl.order(order, payTask);
@@ -329,8 +347,9 @@
     }
 
     /**
-     * Resets to idle first; the report and both callbacks need serviceListener and order to be
-     * set, so a failure from isOrderMissing reaches no listener.
+     * Resets to idle first; the report and the serviceListener callback need serviceListener and
+     * order to be set. The current payTask is told in every case, so a failure from
+     * isOrderMissing still reaches the task given to startPay.
      */
     public final void notifyError(String errorMsg) {
         resetStatus();
@@ -338,9 +357,9 @@
             PayError error = new PayError(6, errorMsg);
             PayReportUtil.reportPayOrderFail(activity, order, error, PayReportUtil.PayNativeOrder.fromTask(payTask), payTask);
             serviceListener.onError(order.getmOrderId(), error);
-            if (payTask != null) {
-                payTask.onError(errorMsg);
-            }
+        }
+        if (payTask != null) {
+            payTask.onError(errorMsg);
         }
     }
 
